The serial picker shows every serial as one button, and with full, half and quarter series lists this can mean a long grid. Someone looking for a lucky number has to scroll and read every label, and in the "duz" modes the labels hide the last one or two digits, so the wanted number cannot be spotted at all. Users should be able to type some digits and see only the serials that hold a ticket with those digits. Clearing the input brings every serial back. Existing selections and totals must survive narrowing and widening the list.

Today the adapter keeps one list, `serials`, which is the list the constructor receives. `getCount` returns its size, `getItem` and `getView` index into it, and `getView` hands the same position to `SerialClickListener`. Nothing can narrow what is shown. The whole series list for a draw is one button per serial, and the only way to find a particular number is to scroll.

The labels make this worse. In `duzSeri5` and `duzSeri10` the button text is the first ticket number with the last digit replaced by "X", and in `duzSeri100` the last two digits become "XX". A user who wants ticket 12345 in a ten-serial sees only "1234X" and has to work out which button covers it. So any filter has to look at the real ticket numbers, not at the label.

My plan is to keep the full list in a new field, `allSerials`, and to let `serials` become the list that is currently shown. With no filter set, `serials` is the very same object as `allSerials`, which is the list the caller passed in. The screen builds three adapters from `fullSeries`, `halfSeries` and `quarterSeries`. It probably updates those lists in place and calls `notifyDataSetChanged`. Keeping the same reference means that path behaves exactly as it does now while no filter is active.

The other option the code suggests is to leave `serials` alone and keep an index map from shown positions to real positions. That would mean translating positions in `getItem` and `getView`. It would also mean changing `SerialClickListener`, which receives a position and very likely reads `adapter.serials.get(position)`. If I swap the list `serials` points to, the listener's lookups land on the right serial with no change there.

The filter matches if any ticket in a serial contains the typed digits. I use "contains" rather than "starts with" because people often know the ending of a lucky number rather than its start. Checking every entry of `serialTickets` rather than only the first one is what makes masked serials findable. I walk the tickets by index with `size()` and `get(i)`, the way the file already reads them, so I never need to name the ticket type.

Selection lives in `selectedSerialCodes`, keyed by `serialCode`, and `getView` already reapplies the selected state on every bind. A serial that the filter hides stays selected, and `selectedTicketCount` and `totalAmount` keep counting it, because nothing in the filter touches those fields. When the filter is cleared, the button comes back marked as selected. This is the behaviour I want: a search should never drop a purchase the user has already picked.

The public surface is small. `setNumberFilter` takes the digits; it trims them, and null or blank clears the filter. `getNumberFilter` returns the active value so the screen can restore its input field. `refreshNumberFilter` reapplies the current filter after the caller has changed the underlying list, because a filtered copy does not see later changes to the original. Each setter ends with `notifyDataSetChanged` so the grid redraws. `getItemId` still returns the position, which stays consistent with the shown list.

Take an example in `duzSeri10` with two serials. Serial A holds tickets 12340 to 12349 and serial B holds 56780 to 56789. Under the present lines `getCount` is 2, position 0 shows "1234X" and position 1 shows "5678X". After `setNumberFilter("45")`, serial A matches through ticket 12345, while no ticket of B contains "45". So `getCount` becomes 1 and position 0 is A with label "1234X". A tap there goes to the listener with position 0, which is A. After `setNumberFilter("")` or `setNumberFilter(null)`, `serials` points back at the original list and `getCount` is 2 again.

A second case: in `duzSeri100` with the digits "9", a serial whose first ticket is 12300 still matches if any of its tickets, such as 12309, contains a 9. Its label stays "123XX" because the masking code is untouched.

Edge cases: a filter that matches nothing leaves an empty grid with `getCount` 0, which `BaseAdapter` handles. A ticket whose `ticketNumber` is null simply does not match rather than throwing inside the loop. The constructor's groupSize logic and the label masking stay as they are. The comments on `serials`, on `getItem` and in the class header need updating so they no longer imply that positions always refer to the full list.

A test should pin down these points. With no filter, `serials` is the same object passed to the constructor. A filter that matches a later ticket, not just the first, still shows the serial. Positions after filtering map to the matching serials in their original order. Clearing the filter restores the full count. Selection codes and totals are unchanged across setting and clearing a filter.

Nothing that callers pass today changes meaning. The three constructor calls keep their signature and get the same unfiltered behaviour until someone calls the new setter.

@@ -2,7 +2,8 @@
  * Shows one toggle button per serial, labelled from the serial's first ticket. Tapping a button
  * goes through SerialClickListener, which opens a ticket dialog. The selection state held here is
  * changed by that listener and SerialSelectCallback and reported to the TicketSelectionListener,
- * and the show and dismiss callbacks are forwarded when the dialog appears or closes.
+ * and the show and dismiss callbacks are forwarded when the dialog appears or closes. An optional
+ * number filter narrows the buttons to the serials that hold a ticket containing the given digits.
  */
 package unnamed;
 
@@ -26,7 +27,15 @@
 
     Context context;
 
+    /**
+     * The serials currently shown. This is the list given to the constructor while no number
+     * filter is set, otherwise a filtered copy; positions handed to SerialClickListener refer to it.
+     */
     ArrayList<Aesop$MpSerial> serials;
+    /** Every serial given to the adapter, whether or not the number filter shows it. */
+    ArrayList<Aesop$MpSerial> allSerials;
+    /** Digits a serial's tickets must contain for it to be shown, or null to show every serial. */
+    private String numberFilter;
     TicketSelectionListener listener;
     public SerialDismissCallback dismissCallback;
     public SerialShowCallback showCallback;
@@ -38,6 +47,7 @@
      */
     double totalAmount;
 
+    /** Positions count only the serials that the number filter currently shows. */
     @Override
     public final Object getItem(int position) {
         return serials.get(position);
@@ -51,6 +61,7 @@
                          SerialDismissCallback dismissCallback) {
         this.context = context;
         this.serials = items;
+        this.allSerials = items;
         this.mode = mode;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.listener = listener;
@@ -72,6 +83,52 @@
     @Override
     public final int getCount() {
         return serials.size();
+    }
+
+    /**
+     * Shows only the serials that have at least one ticket whose number contains the given digits.
+     * A null or blank value shows every serial again. Selections are kept by serial code, so
+     * serials hidden by the filter stay selected and still count towards the totals.
+     */
+    public final void setNumberFilter(String digits) {
+        String trimmed = digits == null ? null : digits.trim();
+        numberFilter = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        applyNumberFilter();
+        notifyDataSetChanged();
+    }
+
+    public final String getNumberFilter() {
+        return numberFilter;
+    }
+
+    /**
+     * Reapplies the current number filter, for use after the list given to the constructor has
+     * changed while a filter is set.
+     */
+    public final void refreshNumberFilter() {
+        applyNumberFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNumberFilter() {
+        if (numberFilter == null) {
+            serials = allSerials;
+            return;
+        }
+        ArrayList<Aesop$MpSerial> matches = new ArrayList<Aesop$MpSerial>();
+        for (Aesop$MpSerial serial : allSerials) {
+            if (matchesNumberFilter(serial)) matches.add(serial);
+        }
+        serials = matches;
+    }
+
+    // Checks every ticket, not the label, so masked "X" digits in the duz modes can be found.
+    private boolean matchesNumberFilter(Aesop$MpSerial serial) {
+        for (int i = 0; i < serial.serialTickets.size(); i++) {
+            String number = serial.serialTickets.get(i).ticketNumber;
+            if (number != null && number.contains(numberFilter)) return true;
+        }
+        return false;
     }
 
     @Override
